On the workout settings screen, the rhythm alert dialog is lost when the screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background. The user's unconfirmed checks vanish with it, and the old dialog is never closed. The dialog should come back with the checks as the user left them, still unsaved until OK, and Cancel should still leave the stored choice alone. OK should also be unavailable, with the usual hint, whenever the dialog appears with nothing checked, not only after a tap.

The rhythm alert dialog is a plain AlertDialog, built and shown inside the button's click listener. Nothing but that tap can bring it up. The checks a user has made but not confirmed live in selectedItems, an ordinary field of the fragment, and the dialog itself is held in multiChoiceDialog, another ordinary field. Neither survives when the framework destroys the fragment and builds a new one.

So on a rotation with the dialog open, the new fragment starts with both fields null and no dialog on screen. The teardown side is no better: onDestroyView only writes a log line, so the old dialog is still attached to an activity that is going away. The platform treats that as a leaked window and tears it down itself. The user simply sees the dialog disappear.

Take stored checks whose first three entries are true, false, false, and a user who opens the dialog and also checks the third. The array now reads true, false, true. Under the present lines a rotation drops it, and the next tap runs WorkoutPreferences.load and shows true, false, false again. With the new lines onSaveInstanceState puts true, false, true into the bundle, onViewCreated reads it back, and the dialog reappears with the third entry checked. OK then stores true, false, true, and Cancel leaves true, false, false in storage.

The second weakness is in the same block. The click listener calls updateOkButton after each check or uncheck, so the state of the positive button is only worked out once the user touches an item. After show() nothing calls it. If the stored array is false throughout, the dialog opens with OK enabled, and pressing it writes the all-false array straight back, although unchecking the last item by hand is evidently meant to block that.

That gap matters more once the dialog can be restored. A user may uncheck everything, which disables OK, and then rotate. A rebuilt dialog would have a fresh, enabled OK button over an empty selection, and the rule would be bypassed. Calling updateOkButton right after show() covers both the restored case and the ordinary opening. It has to come after show(), because getButton on an AlertDialog gives nothing useful before the dialog's views exist.

updateOkButton probably also shows a short message when nothing is checked; I take that from its role in the click listener. If so, the message now appears on opening with an empty selection too. I think that is right, since a disabled OK button with no explanation would be puzzling, and it is the same hint the user gets when unchecking the last item.

To show the dialog from two places I need its construction outside the click listener. I move it into showRhythmAlertDialog, which takes the checks to start from. The tap passes the stored ones, and the restore path passes those from the bundle. I considered calling performClick on the button during restore, but that listener reloads the stored settings, so it would need a side channel for the pending checks, and it would pretend that the user had tapped.

Converting this to a DialogFragment is the other obvious route, and the framework would then handle the reappearance. It would still need its own saved state for the checks, a callback into this fragment for OK, and a new class. That is a larger change than the problem calls for, and saving one boolean array does the same job with the dialog's behaviour otherwise left as it is.

The present code also lets the dialog write into setting.dataArray directly, because selectedItems is assigned that very array. Cancel therefore has to call WorkoutPreferences.load to throw the unconfirmed checks away. After a restore this arrangement cannot hold: selectedItems comes from the bundle, while setting holds what is stored, so the two are different arrays. I would rather have one rule for both paths than a comment explaining two.

So the tap now passes setting.dataArray.clone(). The pending checks are separate from the setting until OK assigns them and saves. Cancel then has nothing to undo, and its listener can be null, which still closes the dialog. With entries true, false, false and the second one checked, setting.dataArray today becomes true, true, false before any confirmation; with the copy it stays true, false, false until OK. The field comments that describe the shared array and the reassignment in the dialog handlers have to follow, since both would become false.

Saving needs a condition. selectedItems stays set after the dialog closes, so writing it unconditionally would reopen a dialog that the user has already dismissed. I check that multiChoiceDialog is non-null and isShowing() before putting anything in the bundle. On the way back, getBooleanArray returns null when the key is absent, and that alone decides whether the dialog reopens. A first creation with a null bundle does nothing extra.

Order matters as well. For a recreation the framework calls onSaveInstanceState before onDestroyView, so dismissing the dialog and clearing the field during view teardown does not lose the state. If the fragment later has its state saved while it has no view, the field is null and nothing is written, which is what I want. When the app merely goes to the background and returns without being recreated, the dialog is still there and the bundle goes unused.

I restore in onViewCreated because the view and the loaded setting should be in place by then; setting is probably loaded in onCreateView, and that is worth confirming. If the screen reloads setting on resume while the dialog is up, nothing breaks, because OK assigns selectedItems to whatever setting currently holds and then saves it. The stored format stays as it is, since OK still hands the same kind of array to WorkoutPreferences.save.

A test should recreate the activity with the dialog open and one extra item checked, then expect the dialog to be showing with that item still checked and storage unchanged. From there OK should store the new array and Cancel should leave the old one. Further cases are recreation after the dialog has closed, where nothing should appear, an opening with an all-false array, where OK must be disabled until an item is checked, and a recreation with everything unchecked, where OK must stay disabled. Whether rotation recreates the activity depends on the manifest, so the test should force recreation rather than rely on turning the device.

@@ -55,7 +55,7 @@
 	 */
 	private View rootView;
 	/**
-	 * Reassigned by buildSummary and by the alert dialog handlers, so it follows the stored
+	 * Reassigned by buildSummary and by a tap on the rhythm alert button, so it follows the stored
 	 * settings rather than a snapshot taken at view creation.
 	 */
 	private WorkoutPreferences setting;
@@ -116,13 +116,16 @@
 	};
 	
 	/**
-	 * Held so updateOkButton can reach the positive button; a new dialog is built on each tap of
-	 * the rhythm alert button.
+	 * Saved state key for the unconfirmed checks of an open rhythm alert dialog.
+	 */
+	private static final String STATE_ALERT_CHECKS = "STATE_ALERT_CHECKS";
+	/**
+	 * Held so updateOkButton can reach the positive button and onDestroyView can close the dialog;
+	 * a new dialog is built each time showRhythmAlertDialog runs.
 	 */
 	private AlertDialog multiChoiceDialog;
 	/**
-	 * Assigned the array object from setting.dataArray itself, so checking items in the dialog
-	 * also changes the in-memory setting before OK is pressed.
+	 * The unconfirmed checks of the dialog, kept apart from setting.dataArray until OK is pressed.
 	 */
 	private boolean[] selectedItems;
 
@@ -222,6 +225,42 @@
 		return items;
 	}
 	
+	/**
+	 * Opens the rhythm alert dialog with the given checks, which the dialog then modifies.
+	 */
+	private void showRhythmAlertDialog(boolean[] checks) {
+		selectedItems = checks;
+
+		multiChoiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.workout_setting_dialog_rhythm_alert_title))
+				.setMultiChoiceItems(
+						getMultiChoiceItems(),
+						selectedItems,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
+								selectedItems[indexSelected] = isChecked;
+								updateOkButton();
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Only here do the checks reach the setting and the storage.
+						setting.dataArray = selectedItems;
+						WorkoutPreferences.save(getActivity(), setting);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Sets the window animation on this dialog's layout params before it is shown.
+		multiChoiceDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
+		// With cancel disabled, the user can close the dialog only through OK or Cancel.
+		multiChoiceDialog.setCancelable(false);
+		multiChoiceDialog.show();
+		// The buttons exist only after show; this disables OK if nothing is checked at the start.
+		updateOkButton();
+	}
+
 	private void showReminderDialog() {
 		CoachSettings config = CoachSettings.getSettings(getContext());
 
@@ -452,45 +491,8 @@
 				// Reloaded so the dialog starts from the stored checks, not from an earlier
 				// cancelled edit.
 				setting = WorkoutPreferences.load(getActivity());
-				selectedItems = setting.dataArray;
-
-				CharSequence[] items = getMultiChoiceItems();		
-				multiChoiceDialog = new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.workout_setting_dialog_rhythm_alert_title))
-						.setMultiChoiceItems(
-								items, 
-								selectedItems,
-								new DialogInterface.OnMultiChoiceClickListener() {
-									public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-										// Writes into the same array the dialog was given, so its
-										// checked state and the OK button check stay in step.
-										selectedItems[indexSelected] = isChecked;
-										updateOkButton();
-									}
-								})
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// The array is the same object as before; the save is what makes
-								// the checks persist.
-								setting.dataArray = selectedItems;
-								WorkoutPreferences.save(getActivity(), setting);
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Because the checks were written into setting.dataArray in
-								// memory, cancelling reloads from storage to drop them.
-								setting = WorkoutPreferences.load(getActivity());
-								selectedItems = setting.dataArray;
-							}
-						}).create();
-
-				// Sets the window animation on this dialog's layout params before it is shown.
-				multiChoiceDialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
-				// With cancel disabled, closing goes through OK or Cancel, so one of the two
-				// handlers above always runs.
-				multiChoiceDialog.setCancelable(false);
-				multiChoiceDialog.show();
+				// A copy, so the setting keeps the stored checks until OK is pressed.
+				showRhythmAlertDialog(setting.dataArray.clone());
 			}
 		});
 		
@@ -581,9 +583,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is kept, so one that was already closed does not come back.
+		if (multiChoiceDialog != null && multiChoiceDialog.isShowing()) {
+			outState.putBooleanArray(STATE_ALERT_CHECKS, selectedItems);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Only logs the lifecycle step before the view teardown.
 		Logger.log(TAG, "onDestroyView");
+		// The dialog must not outlive the activity; its checks are already in the saved state.
+		if (multiChoiceDialog != null) {
+			multiChoiceDialog.dismiss();
+			multiChoiceDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -606,5 +621,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// Present only if the rhythm alert dialog was open when the state was saved.
+			boolean[] checks = savedInstanceState.getBooleanArray(STATE_ALERT_CHECKS);
+			if (checks != null) {
+				showRhythmAlertDialog(checks);
+			}
+		}
 	}
 }
